The settings-restore check only ever stores one set of values: wifi lock on, preset auto-save off, screen lock and orientation lock on, and one orientation value. If startup ignored a stored preference and simply landed on the value that set happens to use, the check would still pass. Cover the opposite case as well: a stored wifi lock, screen lock and orientation lock that are off must come back off, and preset auto-save that is on must come back on. Also show that the stored orientation value is really read, by using a second, different value.

The one test writes a fixed set of preferences with a synchronous commit. It creates and destroys StartupActivity, then reads the state back from NetworkStatus, PresetList and the OrientationLockProvider that it finds through ControlHub's event dispatcher. Each boolean is checked in one direction only. wifi_lock_state is true and isWifiLockEnabled is asserted true. mca_preset_auto_save is false and isActive is asserted false. screen_lock and orientation_lock are both true and asserted true. orientation_value is SCREEN_ORIENTATION_REVERSE_LANDSCAPE and is compared with getOrientation.

This proves less than it looks. Suppose startup never read screen_lock and the lock provider always turned the screen lock on. The test would still pass. The same holds for a restore that never read mca_preset_auto_save while PresetList starts inactive. A single orientation value has the same problem, because a hard-coded value or a wrong key could match it by accident. A restore test should fail when the key is ignored, and that needs each boolean seen both ways and the orientation value seen with two different values.

I will add two cases next to the existing one. The first stores the opposite booleans. wifi_lock_state, screen_lock and orientation_lock are false, mca_preset_auto_save is true, demo_mode stays false, and the console address is a different literal, 192.168.1.20. Here the expected results are isWifiLockEnabled false, isActive true, isScreenLocked false and isLocked false. The host address must read back as "192.168.1.20" and not as "127.0.0.1". With the old single case, a restore that ignored screen_lock would give isScreenLocked true and pass. Under the new case it gives true where false is asserted, so the test fails as it should.

The second case isolates the orientation value. It stores orientation_lock true with SCREEN_ORIENTATION_PORTRAIT and asserts that isLocked is true and that getOrientation returns SCREEN_ORIENTATION_PORTRAIT. Together with the existing REVERSE_LANDSCAPE case, this pins down that the value comes from the orientation_value key. A restore that always produced REVERSE_LANDSCAPE would now fail.

I considered making the existing test data-driven with a parameterised runner. That would change the runner from RobolectricTestRunner to a parameterised Robolectric runner and restructure a test that reads well as it is. Separate named test methods fit the file's style better. Each one states plainly what it stores and what it expects.

Three tests now repeat two steps. One creates and destroys the startup activity. The other finds the orientation lock by class through the event dispatcher and casts it. I will pull both into small private static helpers, and the existing test will use them too. Its comments move onto the helpers, so the explanations stay attached to the code they describe. Nothing the existing test asserts is dropped or loosened. Only the way it gets the activity run and the lock found changes.

Some choices are deliberate. In the opposite case I keep demo_mode false and store a console address. The existing comment says isOffline holds even with an address stored, so I can assert isOffline true again. Flipping demo_mode probably changes how the device connection is set up, and I do not want to guess what getDeviceConnection returns in demo mode. In that case I also leave out wifi_name_to_lock and orientation_value. With the wifi lock or orientation lock off, it is unclear whether those values are still restored, and asserting something undecided would turn the test into a spec I cannot justify. The orientation-only case stores just the two orientation keys. Orientation restore probably does not depend on the network preferences, so fewer keys keep that case focused.

Isolation between cases already works. The @After method calls Screens.freshStart, and each test calls it again before writing. Because of this, the stored preferences start clean for each case, and the values one test writes are not seen by another. For PresetList being active after auto-save is stored as true, I rely on the existing comment, which ties the false value to leaving the list inactive. The true value should then probably activate it. If not, the new case exposes exactly that asymmetry, which is its purpose.

Finally, the comments need updating. The file header says "The test writes the preferences", and there are now several tests, each writing its own set, so I will reword it. The class javadoc will say that each stored value is restored in both directions. Beyond those comments and the shared helpers, nothing else in the file needs to change. No new imports are needed, because ActivityInfo, the assert methods and every class used are already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks that StartupActivity reads back every preference the settings screens write. The test
- * writes the preferences under their keys, creates and destroys the startup activity, and then
+ * Checks that StartupActivity reads back every preference the settings screens write. Each test
+ * writes its preferences under their keys, creates and destroys the startup activity, and then
  * reads the resulting state from NetworkStatus, PresetList, and the OrientationLockProvider found
  * through ControlHub's event dispatcher. freshStart runs before the values are written and again
  * after the test, so they are the only ones set and later tests do not see them.
@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start takes back what the settings screens stored, under the keys they store it. */
+/**
+ * The start takes back what the settings screens stored, under the keys they store it, whichever
+ * way each value was set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRestoreTest {
 
@@ -53,9 +56,7 @@
                 .putInt("orientation_value", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                 .commit();
 
-        // Only create and destroy are run, so everything asserted below is restored during
-        // creation of the startup activity.
-        Robolectric.buildActivity(StartupActivity.class).create().destroy();
+        startAndStop();
 
         NetworkStatus status = NetworkStatus.getInstance();
         assertFalse(status.isDemoMode());
@@ -66,12 +67,65 @@
         assertTrue(status.isOffline());
         // mca_preset_auto_save stored as false leaves PresetList inactive.
         assertFalse(PresetList.getInstance().isActive());
-        // The orientation lock is found by class through the hub's event dispatcher and cast.
         // Screen lock, orientation lock and the stored orientation value must all have come back.
-        OrientationLockProvider lock = (OrientationLockProvider) ControlHub.getInstance().getEventDispatcher()
-                .findProvider(OrientationLockProvider.class);
+        OrientationLockProvider lock = orientationLock();
         assertTrue(lock.isScreenLocked());
         assertTrue(lock.isLocked());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lock.getOrientation());
     }
+
+    @Test
+    public void theStartRestoresSwitchesThatWereStoredTheOtherWay() {
+        Screens.freshStart();
+        settings().edit()
+                .putBoolean("demo_mode", false)
+                .putString("console_ip_address", "192.168.1.20")
+                .putBoolean("wifi_lock_state", false)
+                .putBoolean("mca_preset_auto_save", true)
+                .putBoolean("screen_lock", false)
+                .putBoolean("orientation_lock", false)
+                .commit();
+
+        startAndStop();
+
+        NetworkStatus status = NetworkStatus.getInstance();
+        assertFalse(status.isDemoMode());
+        assertEquals("192.168.1.20", status.getDeviceConnection().getAddress().getHostAddress());
+        assertFalse(status.isWifiLockEnabled());
+        assertTrue(status.isOffline());
+        // mca_preset_auto_save stored as true makes PresetList active.
+        assertTrue(PresetList.getInstance().isActive());
+        OrientationLockProvider lock = orientationLock();
+        assertFalse(lock.isScreenLocked());
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
+    public void theStartRestoresTheStoredOrientationValue() {
+        Screens.freshStart();
+        settings().edit()
+                .putBoolean("orientation_lock", true)
+                .putInt("orientation_value", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .commit();
+
+        startAndStop();
+
+        OrientationLockProvider lock = orientationLock();
+        assertTrue(lock.isLocked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lock.getOrientation());
+    }
+
+    /**
+     * Only create and destroy are run, so everything asserted afterwards is restored during
+     * creation of the startup activity.
+     */
+    private static void startAndStop() {
+        Robolectric.buildActivity(StartupActivity.class).create().destroy();
+    }
+
+    /** The orientation lock is found by class through the hub's event dispatcher and cast. */
+    private static OrientationLockProvider orientationLock() {
+        return (OrientationLockProvider) ControlHub.getInstance().getEventDispatcher()
+                .findProvider(OrientationLockProvider.class);
+    }
 }
